Advancing past an exercise group can select the wrong exercise, or none. If the group's uid is not in the set list at all, the very first set's exercise gets selected, as though the workout had started over. If the set that follows has an exercise id missing from the loaded exercise list, or that list is still null, the selection is overwritten with null and the screen loses its current exercise. Advancing should select the next following exercise that can actually be resolved. When there is nothing to move to, the current selection should stay. The timer and the dispatch should keep running as they do now.

Right now `invoke` does three jobs in one block. It hands a duration to `timer.j`. It scans `sets` backwards for the last set whose uid equals the entry's key. Then it compares that position with `list.size() - 1` to decide whether to pick the set right after it. The chosen set's exercise id is looked up in `viewModel.getState().exercises`, and whatever the lookup yields goes into `selectedExercise`, null included. Last, `viewModel.dispatch(0)` runs whatever happened before.

Two cases in that block give a wrong selection. The first is a key that never matches. Then `index` is -1, `-1 < list.size() - 1` holds for any non-empty list, and `list.get(0)` is taken. The existing comment even records this: a missing key picks the set at 0. A group that cannot be found says nothing about where the user is, so jumping back to the first exercise is not a sensible advance. The second case is the lookup. Only the single set at `index + 1` is tried. When its exercise id has no response in the list, or the list itself is null, `exerciseResponse` stays null and is still written into `selectedExercise`. The user then sees no exercise at all, even though a later set may name one that resolves fine.

What I want is this: find the group's last position, and if there is one, walk forward from it to the first set whose exercise resolves. If nothing resolves, or nothing follows, leave `selectedExercise` untouched. Doing that inline would nest another loop inside the existing one in an already dense method. So I split the work into three small private methods placed after the constructor. `lastIndexOfGroup` keeps the backwards `ListIterator` scan with the same `Intrinsics.areEqual` test, but returns from inside the loop instead of using the `while (true)` and break shape. `findNextExercise` reads the exercise list once, returns null when it is null, and otherwise tries each set from `index + 1` to the end. `findExercise` holds the id match that is inline today, including the rule that a null `getExerciseId()` on a response never matches.

There is another way that fits the current shape: keep the single look at `index + 1` and only guard the `setValue` against null. That would stop the selection from being blanked, but it would still give up whenever the very next set's exercise is missing from the list, although later sets could be shown. The forward walk costs little, since it stops at the first hit. It also needs no uid check. `index` is the last set carrying the group's uid, so every set after it belongs to some other group.

In `invoke` the block shrinks to a call to `lastIndexOfGroup`, a `index >= 0` test, a call to `findNextExercise`, and a null-guarded `setValue`. The old `index < list.size() - 1` test is no longer needed. When the group holds the last set, the forward loop simply runs zero times and returns null, which now means "keep the selection". Before, that case also selected nothing, so it behaves the same. The duration line and its fallback of 30 stay as they are, and `viewModel.dispatch(0)` still runs on every path after the selection step. I also have to rewrite the class comment at the top, which says the matching response is stored whenever another set follows. The inline comments about the -1 case and about null being written become false and go with the block they describe.

Edge cases. An empty `sets` list gives -1 from the scan, so nothing is selected, just as the old test failed for an empty list. A null exercise list now leaves the selection alone instead of clearing it. Non-contiguous groups keep their current meaning. With uids [A, B, A] and key A, the last A sits at 2, nothing follows, and nothing is selected, as before. The cast `(List)` and the raw `Iterable` stay in the file's style. `findExercise` takes the set's exercise id as an `int`, in line with the `intValue() ==` comparison already used.

Two examples. Take uids [A, A, B] with key A, where B's exercise id is in the exercise list. Under the current lines, `index` is 1, `1 < 2`, the set at 2 is looked up and its response is stored. Under the new lines, `index` is 1, the loop starts at 2, finds the same response, and stores it, so the result is the same. Now take uids [A, B, C] with key A, where B's exercise id is absent from the list and C's is present. Today the set at 1 is tried, nothing matches, and null is written. With the change the loop passes over B, resolves C, and selects C's response. With key D on that same list, today's code selects A's exercise from position 0. The new code finds -1 and leaves `selectedExercise` as it was.

A test should cover each of those: the ordinary next-group case, skipping an unresolvable set, an unknown key, the last group, and a null exercise list. In every case it should check that `timer.j` received the duration or 30 and that `dispatch(0)` was called once. Callers build this object through the unchanged constructor and invoke it as before, so nothing outside the class has to move.

@@ -1,9 +1,10 @@
 /*
  * Callback for one exercise group that hands a duration to timer.j() and finds where the group's
- * sets end in the full set list. If another set follows, it stores the matching ExerciseResponse
- * from the view model's exercise list in selectedExercise. Whether or not a set follows, it then
- * calls viewModel.dispatch(0). The constructor casts away the wildcard list type so the entry can
- * be stored as List<ExerciseSet>.
+ * sets end in the full set list. From there it walks the following sets and stores in
+ * selectedExercise the first ExerciseResponse from the view model's exercise list that matches
+ * one of them. If the group is not in the set list, or no following set resolves, the selection
+ * is left as it is. Either way it then calls viewModel.dispatch(0). The constructor casts away
+ * the wildcard list type so the entry can be stored as List<ExerciseSet>.
  */
 package app.exercise.active;
 
@@ -40,6 +41,45 @@
         this.selectedExercise = mutableState;
     }
 
+    // Position of the last set of the given group in the set list, or -1 if no set carries its
+    // uid; uids [A, A, B] with key A give 1.
+    private static int lastIndexOfGroup(List<ExerciseSet> list, UUID key) {
+        ListIterator<ExerciseSet> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous().getUid(), key)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Walks the sets after the given position and returns the response of the first one whose
+    // exercise id is in the view model's exercise list, or null if none is or the list is null.
+    private ExerciseResponse findNextExercise(List<ExerciseSet> list, int index) {
+        Iterable iterable = (List) viewModel.getState().exercises.getValue();
+        if (iterable == null) {
+            return null;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            ExerciseResponse exerciseResponse = findExercise(iterable, list.get(i).getExerciseId());
+            if (exerciseResponse != null) {
+                return exerciseResponse;
+            }
+        }
+        return null;
+    }
+
+    // Response with the given exercise id, or null; null ids never match.
+    private static ExerciseResponse findExercise(Iterable iterable, int exerciseId) {
+        for (Object next : iterable) {
+            Integer id = ((ExerciseResponse) next).getExerciseId();
+            if (id != null && id.intValue() == exerciseId) {
+                return (ExerciseResponse) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Map.Entry<UUID, List<ExerciseSet>> entry = this.setsEntry;
@@ -48,40 +88,16 @@
         // 30.
         this.timer.j(duration != null ? duration.intValue() : 30);
         List<ExerciseSet> list = this.sets;
-        // Last position of this exercise group in the set list
-        ListIterator<ExerciseSet> listIterator = list.listIterator(list.size());
-        // Scanning backwards leaves index at the last set whose uid equals the group key, or -1 if
-        // none does; uids [A, A, B] with key A give 1.
-        int index;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                index = -1;
-                break;
+        int index = lastIndexOfGroup(list, entry.getKey());
+        // A group that is not in the set list (including an empty list) has no position to
+        // advance from, so the selection is left alone instead of jumping to the first set.
+        if (index >= 0) {
+            ExerciseResponse exerciseResponse = findNextExercise(list, index);
+            // Only a resolved exercise replaces the selection; when no set follows, or none of
+            // the following sets resolves, the current selection stays.
+            if (exerciseResponse != null) {
+                this.selectedExercise.setValue(exerciseResponse);
             }
-            if (Intrinsics.areEqual(listIterator.previous().getUid(), entry.getKey())) {
-                index = listIterator.nextIndex();
-                break;
-            }
-        }
-        // With [A, A, B] and key A, 1 < 2, so the set at 2 (B) follows; key B gives 2, which is
-        // not below 2, so nothing is selected. A missing key (-1) picks the set at 0 in a
-        // non-empty list, and an empty list fails the test.
-        if (index < list.size() - 1) {
-            ExerciseSet exerciseSet = list.get(index + 1);
-            Iterable iterable = (List) viewModel.getState().exercises.getValue();
-            // Stays null if the exercise list is null or no id matches, and that null is still
-            // written; null ids never match.
-            ExerciseResponse exerciseResponse = null;
-            if (iterable != null) {
-                for (Object next : iterable) {
-                    Integer exerciseId = ((ExerciseResponse) next).getExerciseId();
-                    if (exerciseId != null && exerciseId.intValue() == exerciseSet.getExerciseId()) {
-                        exerciseResponse = (ExerciseResponse) next;
-                        break;
-                    }
-                }
-            }
-            this.selectedExercise.setValue(exerciseResponse);
         }
         viewModel.dispatch(0);
         return Unit.INSTANCE;
